LongCallProgressView only reacts properly when updateProgress receives a value that equals a threshold exactly. If the timer skips a value, the reward is never announced and the row keeps its normal icon. Past the last threshold, updates are ignored, so the track can stop just short of its end. Make the track reflect every threshold passed since the previous update. Announce each passed reward once per run, in order, and show the finished state beyond the end. The first update after a fill, or one that goes backwards, should announce only an exact hit. Rebuilt rows should show progress already received.

The view has two steps that depend on exact equality. dispatchRewardAnimation looks for a pair whose first equals current, and dispatchProgressBg returns unless some pair.first equals current. Both therefore rely on updateProgress being called with every single second. That is a fragile assumption for a value that probably comes from a call timer, because a busy main thread or a pause can easily turn 59, 60, 61 into 59, 61.

Take thresholds 60, 180 and 300 with rewards 5, 10 and 20, and updates 59 and then 61. Under the present lines, 61 matches no pair, and the next threshold is 119 away, so neither callback fires. dispatchProgressBg finds no target and returns, so the row for 60 keeps its normal icon until some later value hits a threshold exactly. The cursor does move past 60, so the track contradicts itself on screen.

The end of the track has a related flaw. updateProgress returns as soon as current is greater than the last threshold. If the updates go from 299 to 302, the reward 20 is never announced, the last row is never checked, and the cursor stays slightly before the end. Every later update is ignored as well, so nothing repairs this.

The common cause is that the view keeps no memory of the previous update. Without it, equality is the only way to tell that a threshold has just been reached. I want to store the last handled value in lastProgress and treat a threshold as reached when it lies after the previous value and at or before the current one. For 59 followed by 61, that interval contains 60, so currentGettingCall receives 5 once.

The first update after a fill needs care. If the view is filled while a call is already at 200, the thresholds behind that value were probably rewarded earlier, and announcing them all would be wrong. With no previous value I start the interval at current - 1, so only an exact hit is announced, just as today. The rows behind 200 are still checked, silently, because colour describes state while the callback describes an event.

A value smaller than the previous one gets the same treatment, since it most likely means that counting has started again. The price is that a small step backwards onto a threshold announces its reward again. The present code does that too for any exact hit, so I accept it rather than guess at the intent of the caller.

Receiving the same threshold value twice does change. Today, two updates with 60 call currentGettingCall twice; with an interval, the second one is empty. I also want that repeated update to stay quiet instead of falling through to after30GetCall for a nearby later threshold, because today an exact hit always wins over the look-ahead. A separate check for a threshold equal to current covers this. Repeated updates between thresholds still trigger the look-ahead each time, as they do now.

One update can now pass several thresholds. Their rewards are announced in list order, which is ascending under the assumption the file already states. The look-ahead is skipped for that update. If two pairs share the same time, the present firstOrNull announces only the first of them, and I keep that by reducing the reached pairs to one per time. The receiver probably starts an animation on each call, so whether quick successive calls look right there still has to be checked.

For values beyond the end, clamping to the last threshold is tempting but wrong. A first update of 400 would become 300 and look like an exact hit, announcing a reward that was passed long ago. I therefore map every such value to end + 1. A first update of 400 becomes 301, whose one-value interval holds no threshold, while 299 followed by 302 gives an interval from 300 to 301 and announces 20. The minimum is taken on Long values, so a very large input cannot wrap when it is converted. Once 301 has been handled, further values beyond the end return early, and the finished track causes no more layout work.

The cursor calculation needs little. When current lies past all thresholds, no segment contains it, removedCount equals the number of pairs, and primaryRatio stays zero, so the bias comes out at 1 up to float rounding. I cap the result at 1 so that rounding cannot push it higher. Values inside the track keep the result they have today.

Row colouring should depend on the rows that are actually in clGroup. fillData replaces dataResource at once but rebuilds the rows in a posted block, so dataResource[i] can belong to a different list than child i, or not exist at all when the new list is shorter. Instead of a readiness flag, I let each row remember its own time, its two views and whether it is shown as reached. A flag would also be fooled by two quick fills, because the first posted block would declare the rows ready while dataResource already holds the second list.

Remembering the reached state lets me recolour a row only when that state changes, so a normal second touches no text view or image view. New rows start as not reached and keep the look of their layout until their threshold passes, as they do today before the first hit. If the value goes backwards, the affected rows return to the normal icon and white text.

An update may also arrive between fillData and the posted block. Today whatever it colours is lost when removeAllViews runs. At the end of the rebuild I want to colour the new rows from lastProgress if there is one. fillData clears lastProgress synchronously, so the block only sees values received after that fill. MatchRunnable hands the posted fill a view and a list, so the block should go on capturing only those two and read the progress from the view. I store lastProgress before the callbacks run, so a callback that throws is swallowed as now and does not make the same reward fire on every later update.

Tests should pin down the sequences rather than single values. With the example thresholds, 59 then 61 announces 5 once, 299 then 302 announces 20 and puts the cursor at bias 1, a first update of 200 announces nothing but checks two rows, and 60 given twice announces once. Another case should call updateProgress before the posted block has run and expect the rebuilt rows to show that progress. A look-ahead case at 35 should still report a distance of 25, and 29 should still report nothing.

@@ -3,7 +3,9 @@
  * amount. fillData stores the pairs and two callbacks, then builds one child row per pair in a
  * posted block. updateProgress relies on that stored list and does three things in order: it fires
  * the reward callbacks, moves the cursor along equal-width segments, and recolors the rows that
- * have been reached. The segment math assumes the times are in ascending order.
+ * have been reached. The updates may skip values: each one is compared with the previous one, so
+ * thresholds passed in between are handled too. The segment math assumes the times are in
+ * ascending order.
  */
 package com.tb.live.ui.view
 
@@ -29,55 +31,73 @@
      */
     private var after30GetCall:((Int, Int) -> Unit)? = null
     /**
-     * Receives the reward of a threshold that the current value hits exactly.
+     * Receives the reward of each threshold reached since the previous update, one call per
+     * threshold.
      */
     private var currentGettingCall:((Int) -> Unit)? = null
     private val binding: ViewLongCallProgressBinding =
         ViewLongCallProgressBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Holds the last non-empty fillData input; row i of clGroup is paired with entry i by index.
+     * Holds the last non-empty fillData input. The rows in clGroup may still belong to the previous
+     * input, so they keep their own times in progressRows.
      */
     private val dataResource = mutableListOf<Pair<Int,Int>>()
-    /**
-     * Acts only when current equals a threshold exactly, so values between thresholds leave the
-     * colors unchanged. Rows whose threshold is at or below current get the check icon and white70
-     * text; the other rows get the normal icon and white text.
+
+    /**
+     * One row of clGroup with its threshold time. reached tells which of the two looks the row
+     * shows at the moment; a new row starts with the look of its layout, which is not reached.
+     */
+    private class ProgressRow(
+        val time: Int,
+        val tvBounds: TextView,
+        val ivProgress: ImageView
+    ) {
+        var reached = false
+    }
+
+    /**
+     * The rows that are in clGroup right now, in the same order.
+     */
+    private val progressRows = mutableListOf<ProgressRow>()
+    /**
+     * The value handled by the last updateProgress since the last fill, or null if there was none.
+     * Values beyond the last threshold are stored as that threshold plus one.
+     */
+    private var lastProgress: Int? = null
+    /**
+     * Rows whose threshold is at or below current are shown as reached, the others as not reached.
+     * Only rows whose state changes are touched.
      */
     private fun dispatchProgressBg(current:Int){
         //更新进度对应的颜色
-        if (dataResource.isNotEmpty()){
-            var target: Int? = null
-            for (pair in dataResource) {
-                if (pair.first == current){
-                    target = pair.second
-                    break
-                }
-            }
-            if (target == null) return
-            //更新当前进度及之前的颜色
-            for (i in 0 until binding.clGroup.childCount){
-                val child = binding.clGroup.getChildAt(i)
-
-                if (dataResource[i].first <= current){
-                    child.findViewById<TextView>(R.id.tvBounds)!!
-                        .setTextColor(resources.getColor(R.color.white70))
-                    child.findViewById<ImageView>(R.id.ivProgress)!!
-                        .setImageResource(R.drawable.icon_long_call_progress_check)
-                }else{
-                    child.findViewById<TextView>(R.id.tvBounds)!!
-                        .setTextColor(resources.getColor(R.color.colorWhite))
-                    child.findViewById<ImageView>(R.id.ivProgress)!!
-                        .setImageResource(R.drawable.icon_long_call_progress_normal)
-                }
-            }
+        for (row in progressRows) {
+            val reached = row.time <= current
+            if (row.reached != reached){
+                row.reached = reached
+                applyRowState(row)
+            }
+        }
+    }
+    /**
+     * A reached row gets the check icon and white70 text; any other row gets the normal icon and
+     * white text.
+     */
+    private fun applyRowState(row: ProgressRow){
+        if (row.reached){
+            row.tvBounds.setTextColor(resources.getColor(R.color.white70))
+            row.ivProgress.setImageResource(R.drawable.icon_long_call_progress_check)
+        }else{
+            row.tvBounds.setTextColor(resources.getColor(R.color.colorWhite))
+            row.ivProgress.setImageResource(R.drawable.icon_long_call_progress_normal)
         }
     }
     /**
      * Counts the whole segments already passed and adds the fraction of the segment that holds
      * current. For thresholds 60, 180 and 300 with current 120, subRatio is 1/3. Since 120 passes
      * 60, removedCount is 1. The value 120 then sits halfway through 60..180, which adds 1/6, so
-     * the cursor bias is 0.5.
+     * the cursor bias is 0.5. A value past the last threshold has passed every segment, so the
+     * cursor sits at the end with bias 1.
      */
     private fun dispatchProgressFront(current: Int){
         if (dataResource.isEmpty()) return
@@ -98,22 +118,37 @@
             }
             removedCount++
         }
-        val target = subRatio * removedCount + primaryRatio
+        //避免浮点误差超出终点
+        val target = (subRatio * removedCount + primaryRatio).coerceAtMost(1.0f)
         val constraintSet = ConstraintSet().apply { clone(binding.root) }
         constraintSet.setHorizontalBias(R.id.viewCursor,target)
         constraintSet.applyTo(binding.root)
     }
     /**
-     * An exact hit wins over the look-ahead. With a threshold of 60, current 35 calls
-     * after30GetCall with 25, current 29 calls nothing because 31 is out of range, and current 60
-     * calls currentGettingCall. The look-ahead fires again on each update inside the window.
-     */
-    private fun dispatchRewardAnimation(current:Int){
-        val currentData = dataResource.firstOrNull { it.first == current }?.second
+     * Announces every threshold after previous and up to current. With a threshold of 60, the
+     * updates 59 and 61 call currentGettingCall once, and so do 59, 60 and 61. Without a previous
+     * value, or when the value went backwards, only an exact hit counts, because thresholds further
+     * back were not passed in this run.
+     *
+     * A reached threshold wins over the look-ahead. With a threshold of 60, current 35 calls
+     * after30GetCall with 25, and current 29 calls nothing because 31 is out of range. The
+     * look-ahead fires again on each update inside the window.
+     */
+    private fun dispatchRewardAnimation(previous: Int?, current: Int){
+        val from = if (previous == null || current < previous) current - 1 else previous
+        //相同时间的节点只触发第一个
+        val reachedData = dataResource.filter { it.first > from && it.first <= current }
+            .distinctBy { it.first }
+        if (reachedData.isNotEmpty()){
+            for (pair in reachedData) {
+                currentGettingCall?.invoke(pair.second)
+            }
+            return
+        }
+        //重复停在同一节点时，不再触发下一节点的预告
+        if (dataResource.any { it.first == current }) return
         val futureData = dataResource.firstOrNull { 1 <= (it.first - current) && (it.first - current) < 31 }?.run { Pair(first - current,second) }
-        if (currentData!=null){
-            currentGettingCall?.invoke(currentData)
-        }else if (futureData!=null){
+        if (futureData!=null){
             after30GetCall?.invoke(futureData.first,futureData.second)
         }
     }
@@ -142,10 +177,13 @@
         this.currentGettingCall = currentGetCallBack
         dataResource.clear()
         dataResource.addAll(data)
+        // A fill starts a new run, so the next update has no previous value to compare with.
+        lastProgress = null
         // The rows are rebuilt in a posted block. Until it runs, dataResource already holds the
-        // new list while clGroup still shows the old rows.
+        // new list while clGroup and progressRows still hold the old rows.
         binding.viewBg.post {
             binding.clGroup.removeAllViews()
+            progressRows.clear()
             data.forEachIndexed { index, pair ->
                 val inflate = LongCallProgressChildBinding.inflate(LayoutInflater.from(context), this, false)
                 inflate.root.layoutParams = (inflate.root.layoutParams as LayoutParams).apply {
@@ -182,6 +220,13 @@
                 }
                 constraintSet.applyTo(inflate.root)
                 binding.clGroup.addView(inflate.root)
+                val ivProgress = inflate.root.findViewById<ImageView>(R.id.ivProgress)
+                progressRows.add(ProgressRow(pair.first, tvBounds, ivProgress!!))
+            }
+            // Updates may have arrived before this block ran; show them on the new rows.
+            val progress = lastProgress
+            if (progress != null) {
+                dispatchProgressBg(progress)
             }
         }
     }
@@ -191,13 +236,18 @@
      * **/
     fun updateProgress(current: Long) {
         try {
-            // Values beyond the last threshold are ignored. On an empty list, last() throws, and
-            // the catch below swallows that exception just as it swallows any error from the three
-            // steps.
-            if (current > dataResource.last().first) return
-            val currentInt = current.toInt()
+            // Without data there is nothing to update. The catch below swallows any error from the
+            // three steps.
+            val end = dataResource.lastOrNull()?.first ?: return
+            val previous = lastProgress
+            // All values beyond the last threshold count as one position just past it. Using the
+            // threshold itself would make a late first update look like an exact hit.
+            val currentInt = minOf(current, end + 1L).toInt()
+            // The finished state is already shown, so later values change nothing.
+            if (currentInt > end && currentInt == previous) return
+            lastProgress = currentInt
             //触发奖励对应动画
-            dispatchRewardAnimation(currentInt)
+            dispatchRewardAnimation(previous, currentInt)
             //根据时长更新进度条
             dispatchProgressFront(currentInt)
             //更新进度条颜色
